When dragging a selection handle leaves the range collapsed, the selection is supposed to be widened so that it covers at least one character. Today the widening is measured from the raw drag position instead of from where the adjusted handle came to rest. When the two differ, the result can still be empty, can cover more than the neighbouring character, or can carry the wrong crossed state. Widening should always take in the character next to the collapsed position, with a matching crossed state. Drags whose raw and adjusted positions agree must behave as they do now.

The widening step exists for one guarantee, which its comment states: a collapsed selection ends up covering at least one character. It takes `info.rawOffset`, compares it with 0 and with the text length, and in every other case asks `TextBreaks` for the break before or after it. The dragged handle is then placed on that break. The position of the collapsed range itself never enters the calculation.

That is the cause of the problem. A range collapses because the adjusted handle meets the other one, so the position that matters is the adjusted handle's offset. `rawOffset` is where the drag points before any adjustment. `SelectionUtils.updateHandle` probably snaps the handle to a word boundary in some drags, and after such a snap the two offsets differ. A neighbouring break of the raw offset is then not necessarily a neighbouring break of the collapsed position.

Take the text "one two", with the end fixed at offset 3 and a previous selection that is not crossed. Suppose the start is dragged to raw offset 4 and adjusted to 3. The raw offset is neither 0 nor 7, so the present code reaches the last branch, where `isSelectionStart xor wasCrossed` is true, and it calls `findPrecedingBreak(4, text)`. That gives 3, so the start lands on the end again and the selection stays empty. Measured from the handle, the call becomes `findPrecedingBreak(3, text)`, which gives 2, and the selection covers the "e".

The boundary branches can go wrong in a second way. Take "hi " with a trailing space, a fixed start at 2, and an end dragged to raw offset 3 but adjusted to 2. The raw offset equals the length, so the handle moves back from 3 to 2. The range stays empty, and this branch also marks a moved end as crossed. With the handle's own offset of 2, neither boundary test matches. If the previous selection was not crossed, `findFollowingBreak(2, text)` gives 3 and the space is selected, with the earlier uncrossed state as the one that chose the direction.

So I read `adjustedHandle.offset` once into a local and use it in both boundary comparisons and in both break lookups of the middle branch. All of them have to change together. If I corrected only the middle lookups, the "hi " drag would still enter the end-of-text branch, because that choice would still depend on the raw offset. `adjustedHandle` already holds the dragged handle after adjustment, so nothing has to be recomputed.

I considered keeping the raw offset and searching again whenever the widened range is still empty. That would repair the first example but not an overshoot: with a fixed start at 4 in "one two" and an end dragged to raw 5 but adjusted to 4, an uncrossed drag moves the end to 6 and takes in two characters. Starting at 4 moves it to 5 and takes in only the "t". A retry would also leave the wrong boundary branch in place.

The rest of the step keeps its shape. At offset 0 the only possible move is forward, and at the text length the only possible move is back, so the crossed flags described for those two cases remain right once the tests look at the handle. The condition that requires a previous selection and non-empty text stays as it is. When the raw and adjusted offsets are equal, every comparison and lookup receives the same number as before, so those drags give the same result. The header comment and the comment above the widening should say which offset the step starts from.

Tests should pin down the three drags above, checking both the moved offset and `handlesCrossed`. Each needs a mirrored case with the other handle dragged or with a crossed previous selection, since those choose the opposite direction in the middle branch. I would also cover collapses at offset 0 and at the text length with equal raw and adjusted offsets, to show that the boundary behaviour holds. It still has to be checked which drags make `updateHandle` return an offset different from the raw one, so that the tests use realistic input.

@@ -3,8 +3,9 @@
  * dragged. adjustSelection updates that handle with SelectionUtils.updateHandle and returns the
  * previous selection unchanged if the handle did not move. Otherwise it builds a new range, works
  * out whether the handles are crossed and checks whether the result is collapsed. A collapsed
- * range gets its moving handle shifted to a neighbouring text break. The secondary constructors
- * set only kind, which invoke reads after casting its event to TrackingEvent.
+ * range gets its moving handle shifted from its own adjusted offset, not from the raw drag offset,
+ * to a neighbouring text break. The secondary constructors set only kind, which invoke reads after
+ * casting its event to TrackingEvent.
  */
 package app.selection
 
@@ -139,7 +140,8 @@
                 }
             }
 
-        // A collapsed selection is widened so that it covers at least one character.
+        // A collapsed selection is widened so that it covers at least one character, namely the one
+        // next to the position where the range collapsed.
         if (isCollapsed) {
             val text = info.layoutResult.layoutInput.text.text
             val previousSelection = input.previousAdjustedSelection
@@ -147,10 +149,13 @@
             // empty text the collapsed range is returned unchanged.
             if (previousSelection != null && text.isNotEmpty()) {
                 val length = text.length
-                val rawOffset = info.rawOffset
+                // The range collapsed where the adjusted handle came to rest, and the raw drag
+                // offset can differ from that. A step from the raw offset could land on the
+                // collapsed position again or skip past the neighbouring break.
+                val handleOffset = adjustedHandle.offset
                 // At offset 0 the handle can only move forward. A moved start then sits after the
                 // end, so it is marked crossed, while a moved end is not.
-                if (rawOffset == 0) {
+                if (handleOffset == 0) {
                     val following = TextBreaks.findFollowingBreak(0, text)
                     adjustedSelection =
                         if (isSelectionStart) {
@@ -164,7 +169,7 @@
                                 handlesCrossed = false,
                             )
                         }
-                } else if (rawOffset == length) {
+                } else if (handleOffset == length) {
                     // At the end of the text the handle moves back, which inverts the crossed
                     // flags of the offset-0 case.
                     val preceding = TextBreaks.findPrecedingBreak(length, text)
@@ -181,12 +186,14 @@
                             )
                         }
                 } else {
+                    // Between the two ends the handle can move either way, so the earlier crossed
+                    // flag picks the side that keeps the handles in their previous order.
                     val wasCrossed = previousSelection.handlesCrossed
                     val offset =
                         if (isSelectionStart xor wasCrossed) {
-                            TextBreaks.findPrecedingBreak(rawOffset, text)
-                        } else {
-                            TextBreaks.findFollowingBreak(rawOffset, text)
+                            TextBreaks.findPrecedingBreak(handleOffset, text)
+                        } else {
+                            TextBreaks.findFollowingBreak(handleOffset, text)
                         }
                     adjustedSelection =
                         if (isSelectionStart) {
